When a catalog row looks wrong, the log gives nothing to go on. A partial update with an unexpected payload is dropped silently, a selectedValue that is not a number crashes without naming the item, and a fractional one is truncated without a trace. We want warnings or errors for these cases that identify the item. We also want optional debug output that explains why a row was rebound and which cart state it took. What rows display must stay the same, a bad number must still throw, and ordinary binding should stay quiet and cheap.

The adapter makes several decisions for each row, and none of them leaves a trace. It chooses between a full and a partial bind, it chooses a cart state from the model, and it turns selectedValue into a whole count. When a row ends up wrong on a device, all one has is the final screen, which does not say which decision produced it. I want each decision to be traceable to an item id.

The quietest failure is in the payload overload of onBindViewHolder. If payloads is not empty, only payloads[0] is examined, and only the string ITEM_COUNT leads to updateQuantity. There is no else branch for anything else, so the row keeps its old content while the list already holds a newer model. That is a stale row by construction, and it deserves a warning rather than silence.

This is not a purely theoretical gap, because getChangePayload is written to return true, not ITEM_COUNT, when the selected value changes. It never does so today: oldSelectedValue is read from oldItem and then compared with oldItem.selectedValue again, so the condition is false for any stable property. If someone corrected only that comparison, the payload true would reach onBindViewHolder and be ignored, and the count would stop updating.

I leave that comparison alone here. Correcting it changes how rows are rebound and needs a matching payload value, which is a behaviour change and not a diagnostic one. The new warning is useful precisely because it would expose a half-finished correction immediately. With payloads equal to [true], the present code does nothing at all. The new code also leaves the row untouched, but logs the payload list, the position and the item id at warning level.

The second weak spot is the count text, which is computed by quantity.toDouble().toInt().toString(). A selectedValue of "1,5", with a decimal comma, makes toDouble throw a NumberFormatException. That exception quotes the bad string but not the catalog item it came from, so whoever reads the crash has to guess which product carried it.

I considered falling back to zero or hiding the count when parsing fails, but that would put an invented quantity on screen and hide a data problem. So parseQuantity catches the exception only to log the id and the raw string at error level, and then rethrows the same exception object. For "1,5" the outcome is still a NumberFormatException. The only difference is the log entry just before it.

The third case is silent truncation. A selectedValue of "1.5" becomes 1.5, then 1, and the row shows "1". The existing comment documents this, so the result stays, but anyone comparing the row with the cart has no hint that half a unit disappeared. parseQuantity compares the truncated count with the parsed number and warns if they differ. For "1.5" the row still shows "1" and the warning names both values. For "2.0" the row shows "2" and no warning appears.

Comparing count.toDouble() with parsed also covers odder inputs without special handling. Kotlin parses "NaN" successfully, and toInt turns it into 0. The comparison with NaN is unequal, so this gets a warning too. A number beyond the Int range is clamped by toInt, and the clamped value differs from the parsed one, so it is also reported. In both cases the displayed text is what the present expression would give.

For the cart state I log at the top of updateQuantity, right after quantity is computed. The first test there is hasSelection, and quantity is blanked whenever modifiers is not empty, so the raw selectedValue alone does not explain what the row shows. The debug line therefore gives the chosen state, the raw selectedValue and whether modifiers exist. It evaluates hasSelection first and then quantity.isEmpty(), matching the order of the branches that follow. Being inside updateQuantity, it covers full and partial binds alike.

The diff callback is the other place where information is lost. getChangePayload receives the old and the new model, and areContentsTheSame has by then reported them unequal, but nothing records what differed. I compare the fields that a row reads and log the names of those that changed, along with the old and new selectedValue. An empty list is informative as well: it means that the row is rebound because of something it does not use. The payload that the method returns is unaffected.

Volume and cost matter, since binding runs while the user scrolls. The routine messages go through logDebug, which checks Log.isLoggable for the tag before it builds the string. Because logDebug is inline and takes a lambda, the field comparison and the string interpolation are skipped when debug output is off, which is the platform default. A developer can enable it for the CatalogAdapter tag on a single device without a special build.

The warnings and the error do not go through that check, because they describe conditions that should not occur and need to be there when someone looks. One consequence is that an item with selectedValue "1.5" warns again on every bind of its row. I accept that: remembering which ids have already been reported would add state to the adapter for little benefit. The messages about the count carry the id and the quantity but not the title or the photo, as the id is enough to find the item.

Nothing changes for callers. SearchDishDialog and CartDeliveryFragment both construct the adapter from an event callback and a screen width, and the constructor keeps that signature. The helpers are all private. The only outside dependency is android.util.Log, which belongs to the platform, so no logging library has to be introduced.

Tests should pin down both the output and the unchanged results. They should bind a row with "1.5" and expect the text "1" and one warning, bind "2.0" and expect "2" with no warning, and bind "1,5" and expect a NumberFormatException preceded by an error entry containing the item id. A partial bind with the payload true should leave the views alone and log a warning, while ITEM_COUNT should update the count without one. Since these paths use real views and the platform log, the tests probably need an Android-capable runner.

@@ -8,6 +8,7 @@
 package app.adapters
 
 import android.graphics.Paint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +35,19 @@
     ListAdapter<CatalogItemModel, CatalogAdapter.CatalogViewHolder>(diffCallback) {
 
     companion object {
+        private const val TAG = "CatalogAdapter"
+
         private val diffCallback = CatalogDiffCallback()
+
+        /**
+         * Builds and writes the message only when debug output is enabled for TAG. Otherwise a bind
+         * costs no more than the level check.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CatalogViewHolder {
@@ -57,13 +70,21 @@
     ) {
         // With no payloads, the super call falls through to the full bind. A partial update
         // happens only when the first payload equals the string ITEM_COUNT. Any other payload
-        // leaves the row as it was.
+        // leaves the row as it was, which is logged as a warning because the row may be stale.
         if (payloads.isEmpty()) {
+            logDebug { "Full bind at position $position, item id=${getItem(position).id}" }
             super.onBindViewHolder(holder, position, payloads)
         } else {
             val payload = payloads[0]
             if (payload == "ITEM_COUNT") {
+                logDebug { "Partial bind at position $position, item id=${getItem(position).id}" }
                 holder.updateQuantity(getItem(position))
+            } else {
+                Log.w(
+                    TAG,
+                    "Ignored payloads $payloads at position $position, " +
+                        "item id=${getItem(position).id}; the row may be stale"
+                )
             }
         }
     }
@@ -158,6 +179,7 @@
          */
         fun updateQuantity(model: CatalogItemModel) {
             val quantity = if (model.modifiers.isEmpty()) model.selectedValue else ""
+            logCartState(model, quantity)
             if (model.hasSelection) {
                 binding.catalogCartBtnLayout.selectedBadge.visibility = View.VISIBLE
                 // INVISIBLE, rather than GONE, keeps the space of the hidden controls reserved.
@@ -191,9 +213,54 @@
                 // selectedValue must parse as a number. "2.0" becomes 2.0, then 2, and is shown as
                 // "2"; fractions are truncated, so "1.5" shows as "1". countText, beside it, shows
                 // the formatted total price rather than the count.
-                binding.itemQuantity.text = quantity.toDouble().toInt().toString()
+                binding.itemQuantity.text = parseQuantity(model, quantity).toString()
                 binding.catalogCartBtnLayout.countText.text = PriceFormatter.formatPriceDouble(model.totalPrice)
             }
+        }
+
+        /**
+         * Logs the cart state that updateQuantity is about to choose, with the model values behind
+         * the choice. The conditions follow the same order as the branches in updateQuantity.
+         */
+        private fun logCartState(model: CatalogItemModel, quantity: String) {
+            logDebug {
+                val state = when {
+                    model.hasSelection -> "selected badge"
+                    quantity.isEmpty() -> "price button"
+                    else -> "count controls"
+                }
+                "Cart state for item id=${model.id}: $state, " +
+                    "selectedValue='${model.selectedValue}', " +
+                    "hasModifiers=${!model.modifiers.isEmpty()}"
+            }
+        }
+
+        /**
+         * Converts the quantity to the whole count shown in the row. A string that is not a number
+         * is logged with the item id, and the exception is then rethrown. A count that differs from
+         * the parsed number, as with "1.5", is still returned but logged as a warning.
+         */
+        private fun parseQuantity(model: CatalogItemModel, quantity: String): Int {
+            val parsed = try {
+                quantity.toDouble()
+            } catch (e: NumberFormatException) {
+                Log.e(
+                    TAG,
+                    "Cannot show count for item id=${model.id}: " +
+                        "selectedValue '$quantity' is not a number",
+                    e
+                )
+                throw e
+            }
+            val count = parsed.toInt()
+            if (count.toDouble() != parsed) {
+                Log.w(
+                    TAG,
+                    "Count for item id=${model.id} is shown as $count, " +
+                        "but selectedValue is '$quantity'"
+                )
+            }
+            return count
         }
     }
 
@@ -217,7 +284,31 @@
             return oldItem == newItem
         }
 
+        /**
+         * Names the fields read by a row that differ between the two models. An empty list means
+         * that equals found a difference in something the row does not use.
+         */
+        private fun changedFields(
+            oldItem: CatalogItemModel,
+            newItem: CatalogItemModel
+        ): List<String> {
+            return listOf(
+                "title" to (oldItem.title != newItem.title),
+                "photo" to (oldItem.photo != newItem.photo),
+                "totalPrice" to (oldItem.totalPrice != newItem.totalPrice),
+                "priceBeforeDiscount" to (oldItem.priceBeforeDiscount != newItem.priceBeforeDiscount),
+                "hasPricedModifier" to (oldItem.hasPricedModifier != newItem.hasPricedModifier),
+                "modifiers" to (oldItem.modifiers != newItem.modifiers),
+                "selectedValue" to (oldItem.selectedValue != newItem.selectedValue),
+                "hasSelection" to (oldItem.hasSelection != newItem.hasSelection)
+            ).filter { it.second }.map { it.first }
+        }
+
         override fun getChangePayload(oldItem: CatalogItemModel, newItem: CatalogItemModel): Any? {
+            logDebug {
+                "Item id=${newItem.id} changed in ${changedFields(oldItem, newItem)}, " +
+                    "selectedValue '${oldItem.selectedValue}' -> '${newItem.selectedValue}'"
+            }
             val oldSelectedValue = oldItem.selectedValue
             if (oldSelectedValue != oldItem.selectedValue) {
                 return true
